Reading a forecast record fails badly when the text is damaged. A truncated record, a key with no value, a missing item or a missing region or code ends in a bare NullPointerException, or in a "For input string" NumberFormatException that doesn't say which field was wrong. A missing region or code may not fail at all until a caller lowercases it. Parsing should reject malformed records at once, with a message naming the field or item at fault. Writing a record should refuse values that parsing could not read back.

The class reads and writes a flat text record. `getDescription` writes each field as key, '[', value, '[', and the items as `I0`, `I1` and so on after an `IN` count. `parse` splits the text at '[' into a Hashtable. `parseItem` does the same thing for one item, splitting at '{' and handing the table to a `WeatherData`. Both parse loops follow the same pattern. They read a key and a value, put them into the table, read the next key and value, and stop when the key comes back null. So the package's `StringTokenizer` probably returns null once it runs out of tokens, rather than throwing.

The weakness is in what happens when the text does not have that shape. If the token count is odd, the last key is paired with a null value. `Hashtable.put` then throws NullPointerException, which says nothing about the record. If `U` or `IN` is missing, `Integer.parseInt(null)` throws NumberFormatException with the message "null". If either is non-numeric, the message is only "For input string" with the bad text, and no field name. If `IN` promises more items than the record holds, `map.get("I" + i)` returns null and `parseItem` hands null to the tokenizer, which most likely fails with another anonymous NullPointerException.

`C`, `R` and `P` are not checked at all. A record without a region still parses, and `getRegion` returns null. The callers I know of immediately call `getRegion().toLowerCase()` and `getCode().toLowerCase()` to build a table title. So the failure surfaces far away from the bad data. A negative `IN` is accepted silently and gives an empty item list.

The writing side has a matching gap. The comment on `getDescription` already says no value may contain '['. Nothing enforces that, so a name with a bracket produces a record that `parse` splits into misaligned pairs. The error only appears much later, on reading, if it appears at all.

My plan is to fold the two copies of the pair-reading loop into one static helper. It takes the input, the delimiter and a context string used at the start of any error message. Both `parse` and `parseItem` then go through the same checks, and the validation is not written twice. The helper rejects a null input as "missing". It rejects a key whose value never arrives with "key X has no value". Otherwise it keeps the existing behaviour: a repeated key keeps the last value, because `Hashtable.put` replaces it. I keep that rule on purpose. Records written by `getDescription` never repeat a key, and I have no grounds to reject older saved text that might.

The loop in the helper reads the value only after it knows the key is non-null, rather than reading key and value together up front. The observable result for well-formed input is the same. The only difference is that the tokenizer is not asked for one more token after it has already reported the end.

For the fields themselves I add two small lookups. One requires a string field and throws IllegalArgumentException naming it. The other requires a number and throws NumberFormatException naming it, whether the value is missing or not numeric. I keep NumberFormatException for `U` and `IN` on purpose. Today those two cases already raise that type, so any code catching it still catches it, and only the message improves. Since NumberFormatException is itself an IllegalArgumentException, a caller can also catch every parse failure with one clause.

The map constructor still has to delegate through `this(...)` as its first statement. The lookups are therefore static methods called in the argument list. Java evaluates those arguments left to right, so a record missing several fields reports only the first of `C`, `R`, `P` and `U` that is missing. After the count is read, a negative `IN` is rejected. Each item is passed to `parseItem` with a context such as "Forecast item I3", so a missing or truncated item names its own key. `parseItem` is private, so its signature can change freely.

For writing, `appendField` is the one place every value goes through, so the bracket check belongs there. A value containing '[' raises IllegalStateException naming the field. That fits: the object's own contents cannot be expressed in the format. A null value keeps its current treatment and is appended as the text "null", because changing that is not what this task is about. The check covers the serialized items too, since they are appended through the same method. Item text is meant to use '{' as its separator, so a well-formed item never trips it.

I considered escaping '[' instead of rejecting it. That would change the stored record format that saved data and other readers rest on. Rejecting keeps every existing record readable and every well-formed record byte for byte identical.

Here is a worked case. Take "C[Oslo[R[East[P[0150[U[2[IN[1[", where the count promises one item but none follows. The present code builds the map and finds no `I0`. It then calls `parseItem(null)`, and the failure is probably a NullPointerException from inside the tokenizer. With the new lines, the pair reading succeeds, the fields and counts pass, and the item lookup raises IllegalArgumentException("Forecast item I0 is missing").

Take also the truncated "C[Oslo[R". Today the key `R` is paired with a null value and `Hashtable.put` throws NullPointerException. Afterwards the helper raises IllegalArgumentException("Forecast record: key R has no value"). And "C[Oslo[R[East[P[0150[U[x[IN[0[" gives NumberFormatException("Forecast field U is not a number: x") instead of the bare input-string message.

Comments need adjusting in four places. The class header gains a sentence about malformed text. The pair-reading comment moves to the helper and says what it rejects. The constructor's comment now describes all three kinds of failure and the negative count. The `getDescription` comment says what happens to a '[' instead of only forbidding it.

Valid records parse to exactly the same object as now. The callers that parse a forecast and read its items, region and code see no difference.

A test should pin down several things. A record written by `getDescription` for a forecast with a few items parses back with the same region, code and item count. A missing `C`, `R`, `P`, `U` or `IN` each produces an exception whose message names that key. A non-numeric `U` stays a NumberFormatException. A negative `IN` is rejected. An odd token count at either level names the dangling key. `IN` larger than the number of items names the first missing item. A name containing '[' makes `getDescription` throw rather than return text. What a malformed item body does inside `WeatherData` beyond missing pairs is that class's business, and it still has to be checked separately.

@@ -3,7 +3,8 @@
  * and from a flat text record. getDescription writes each field as key[value[, with the items
  * keyed I0, I1 and so on after an IN count. parse splits such text at '[' into a Hashtable, and
  * the private map constructor rebuilds the object from it. Each item string goes to parseItem,
- * which splits it at '{' into its own key/value table for a WeatherData.
+ * which splits it at '{' into its own key/value table for a WeatherData. Malformed text is
+ * rejected with an exception whose message names the field or item at fault.
  */
 package unnamed;
 
@@ -19,20 +20,34 @@
     private Vector items; // WeatherData
     
     /**
+     * Splits one item record at '{' into key/value pairs for a WeatherData. The context names
+     * the item, such as I3, in any error raised for a missing or malformed record.
+     */
+    private WeatherData parseItem(String input, String context) {
+        return new WeatherData(this, readPairs(input, "{", context));
+    }
+
+    /**
      * Reads tokens as key, value pairs until a null key ends the loop. A repeated key keeps the
-     * last value, because Hashtable.put replaces it.
+     * last value, because Hashtable.put replaces it. A missing input or a key without a value
+     * raises IllegalArgumentException, with the context at the start of the message.
      */
-    private WeatherData parseItem(String input) {
+    private static Hashtable readPairs(String input, String delimiter, String context) {
+        if (input == null) {
+            throw new IllegalArgumentException(context + " is missing");
+        }
         Hashtable data = new Hashtable();
-        StringTokenizer tokens = new StringTokenizer(input, "{");
-        String token = tokens.nextToken();
-        String value = tokens.nextToken();
-        while (token != null) {
-            data.put(token, value);
-            token = tokens.nextToken();
-            value = tokens.nextToken();
+        StringTokenizer tokens = new StringTokenizer(input, delimiter);
+        String key = tokens.nextToken();
+        while (key != null) {
+            String value = tokens.nextToken();
+            if (value == null) {
+                throw new IllegalArgumentException(context + ": key " + key + " has no value");
+            }
+            data.put(key, value);
+            key = tokens.nextToken();
         }
-        return new WeatherData(this, data);
+        return data;
     }
 
     private ForecastData(String name, String region, String code, int version) {
@@ -76,13 +91,44 @@
     }
 
     private static StringBuffer appendField(StringBuffer buf, String name, String value) {
+        if (value != null && value.indexOf('[') >= 0) {
+            throw new IllegalStateException("Forecast field " + name + " contains '[': " + value);
+        }
         return buf.append(name).append("[").append(value).append("[");
+    }
+
+    /**
+     * Returns the value stored under key, or raises IllegalArgumentException naming the field.
+     */
+    private static String requireField(Hashtable map, String key) {
+        String value = (String) map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Forecast field " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric field. A missing or non-numeric value raises NumberFormatException, the
+     * same type Integer.parseInt raises, with the field name in the message.
+     */
+    private static int requireNumber(Hashtable map, String key) {
+        String value = (String) map.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Forecast field " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Forecast field " + key + " is not a number: " + value);
+        }
     }
 
     /**
      * Example: name Oslo, region East, code 0150, version 2 and no items give
      * C[Oslo[R[East[P[0150[U[2[IN[0[, which parse reads back. No field value may contain '[',
-     * since parse splits on it.
+     * since parse splits on it; such a value raises IllegalStateException naming the field
+     * instead of producing a record that parse would misread.
      */
     public final String getDescription() {
         StringBuffer buf = new StringBuffer();
@@ -101,33 +147,27 @@
     }
 
     /**
-     * U and IN must be present and numeric, or Integer.parseInt throws NumberFormatException. The
-     * items are looked up under the rebuilt keys I0 to I(IN-1).
+     * C, R and P must be present, or IllegalArgumentException names the missing one. U and IN
+     * must be present and numeric, or NumberFormatException names the field, and IN must not be
+     * negative. The items are looked up under the rebuilt keys I0 to I(IN-1); a missing or
+     * malformed item raises IllegalArgumentException naming its key.
      */
     private ForecastData(Hashtable map) {
-        this((String) map.get("C"),
-             (String) map.get("R"),
-             (String) map.get("P"),
-             Integer.parseInt((String) map.get("U")));
-        final int itemCount = Integer.parseInt((String) map.get("IN"));
+        this(requireField(map, "C"),
+             requireField(map, "R"),
+             requireField(map, "P"),
+             requireNumber(map, "U"));
+        final int itemCount = requireNumber(map, "IN");
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Forecast field IN is negative: " + itemCount);
+        }
 
         for (int i = 0; i < itemCount; i++) {
-            items.addElement(parseItem((String) map.get("I" + i)));
+            items.addElement(parseItem((String) map.get("I" + i), "Forecast item I" + i));
         }
     }
 
     public static TextSource parse(String input) {
-        Hashtable map = new Hashtable();
-        StringTokenizer tok = new StringTokenizer(input, "[");
-        String key = tok.nextToken();
-        String value = tok.nextToken();
-        
-        while (key != null) {
-            map.put(key, value);
-            key = tok.nextToken();
-            value = tok.nextToken();
-        }
-
-        return new ForecastData(map);
+        return new ForecastData(readPairs(input, "[", "Forecast record"));
     }
 }
